When playback stops, through a pause, a reset or the old player being released for another track, the progress polling can outlive it. A position read before the stop is still delivered to listeners up to 100 ms later. If playback starts again within that window, the old polling carries on beside the new one, so listeners get doubled progress callbacks and the loop end is checked twice. Once playback has stopped, listeners should receive no leftover position from it, and however quickly playback is stopped and restarted, only one round of polling should ever be running.

The progress ticker is a chain that hops between two threads. startProgressTicker queues a task on the executor, the task reads the position if mediaPlayer is set and playing is true, and then it posts a runnable to mainHandler with a delay of 100 ms. That runnable reports the position and calls startProgressTicker again. Short of an exception in the executor task, the only thing that ends the chain is the check of mediaPlayer and playing at the start of that task.

That check comes too late in one respect and is too weak in another. It is too late because the delayed runnable looks at nothing before it calls notifyProgressChanged(position), so a position captured before a stop is always delivered. It is too weak because playing is one boolean shared by every chain: when the delayed runnable gets round to asking for the next poll, true only means that something is playing now, not that this chain belongs to it.

Take a poll that reads 4200 and a pause that runs 40 ms later. Today pause clears playing, pauses the player, seeks to startPosition and announces the stopped state, and then at 100 ms the pending runnable still reports 4200. The next poll sees playing as false and the chain ends, but the listener's last word is a position the player has already left. DialogMusicTrim is one such listener, so a progress display there can probably jump back after the stop. The same happens with reset: the player is sent to 0 and a late 4200 can follow.

Now let playback resume 30 ms after that pause, at 70 ms. Playing goes back to true and the start path launches a new chain, which I expect play to do whenever the flag was false beforehand. At 100 ms the old runnable reports 4200 and queues a poll, which finds a player and playing true, so it lives on. From then on there are two chains and two reports per interval. Each further quick stop and start can leave another one behind, and nothing thins them out until playback stays stopped long enough for all of them to notice. Replacing the player has the same hole, since releasePlayer clears the same flag and a new track may set it again in less than 100 ms.

Doubled chains are more than noise. Each poll also enforces the loop end, so with a start of 5000 and an end of 20000, two polls close together may both read a position past 20000 and both call seekAndStart(startPosition), which would be an audible stutter at the loop point. How likely that is depends on how fast a seek shows up in getCurrentPosition, so I treat it as a risk and not a certainty.

The fix is to give each chain an identity. I keep a counter, tickerSession, and startProgressTicker takes the next number and hands it to pollProgress, which carries it through every hop. A poll goes ahead only if its number is still the current one, and the delayed runnable makes the same comparison before it reports anything. A small stopProgressTicker clears playing and moves the counter on, and releasePlayer, pause and reset use it where they cleared the flag by hand.

The code itself suggests a simpler route, which is to remove pending callbacks from mainHandler on a stop. That covers only half of the chain. If the stop arrives while the executor task is between its check and its postDelayed call, there is nothing to remove yet, and the runnable is posted afterwards. Checking playing in the delayed runnable is also not enough, because in the restart case the flag is true again by then. A number that never returns to an earlier value in practice settles both cases.

The counter is an AtomicInteger because it is read on the main thread by the delayed runnable and on the executor by the poll, and it is advanced from wherever a stop happens. In the first example the chain holds 1 and the pause moves the counter to 2, so at 100 ms the runnable sees 1 against 2 and returns without a report. In the second the restart takes 3, the old runnable still holds 1, and only the chain with 3 goes on. Since pause advances the counter before notifyStateChanged(false), no progress from the ended chain should reach a listener after that callback.

Steady playback keeps its behaviour: the condition gains one term that holds throughout an undisturbed chain, and the delay remains 100 ms. Apart from the end of doubled reports after a quick restart, the one thing a listener can notice is that the trailing position after a stop no longer arrives. I should check that nobody relies on it, though a position that is out of date when it is delivered is hardly something to build on.

A test should hold the main looper's clock, let one poll happen, pause and advance past 100 ms, and expect no progress callback after the stopped state. A second should pause and resume inside the window and count callbacks over several intervals, expecting one per interval. A third should do the same across a change of track, and a fourth should call reset with a tick pending and expect no older position afterwards. BackgroundMusicPlayerTest already drives the player through setPlayRequested and setMusic, so it is the natural home for them.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundMusicPlayer {
 
@@ -67,6 +68,11 @@
      * keeps rescheduling only while it is true.
      */
     private boolean playing;
+    /**
+     * Number of the current progress polling chain. It moves on at every start and stop of the
+     * ticker, so a chain holding an older number knows that it has been retired.
+     */
+    private final AtomicInteger tickerSession = new AtomicInteger();
 
     private BackgroundMusicPlayer() {
         executor = new TaskExecutor();
@@ -155,7 +161,7 @@
     private void releasePlayer() {
         if (mediaPlayer != null) {
             try {
-                playing = false;
+                stopProgressTicker();
                 mediaPlayer.release();
             } catch (Exception e) {
                 LogUtil.error("BackgroundMusicPlayer", e);
@@ -178,7 +184,7 @@
                             if (LogUtil.DEBUG) {
                                 Log.e("BackgroundMusicPlayer", "BackgroundMusicPlayer pause ");
                             }
-                            playing = false;
+                            stopProgressTicker();
                             mediaPlayer.pause();
                             mediaPlayer.seekTo(startPosition);
                             notifyStateChanged(false);
@@ -220,13 +226,30 @@
             }));
     }
 
+    /**
+     * Begins a new polling chain; taking the next session number retires any older chain that
+     * still has a poll or a report pending.
+     */
+    private void startProgressTicker() {
+        pollProgress(tickerSession.incrementAndGet());
+    }
+
+    /**
+     * Clears the playing flag and retires the current polling chain, so a position it has already
+     * read is not reported and a quick restart does not bring it back to life.
+     */
+    private void stopProgressTicker() {
+        playing = false;
+        tickerSession.incrementAndGet();
+    }
+
     // Reports the position every 100 ms while playing and loops back to the start position at the end position.
-    private void startProgressTicker() {
+    private void pollProgress(final int session) {
         executor.execute(new TaskExecutor.Task(16, new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (mediaPlayer != null && playing) {
+                        if (mediaPlayer != null && playing && session == tickerSession.get()) {
                             int currentPosition = mediaPlayer.getCurrentPosition();
                             // Example: start 5000, end 20000, polled position 20050 gives a
                             // reported 20000 and a seek back to 5000. The endPosition >
@@ -239,12 +262,18 @@
                             final int position = currentPosition;
                             // The delayed main-thread runnable reports the position and then
                             // queues the next poll on the executor, giving one poll about every
-                            // 100 ms; the chain ends when playing is false or the player is gone.
+                            // 100 ms; the chain ends when playing is false, the player is gone or
+                            // its session is no longer the current one.
                             mainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Playback may have stopped, and even restarted, during the
+                                    // delay; the position is then out of date.
+                                    if (session != tickerSession.get()) {
+                                        return;
+                                    }
                                     notifyProgressChanged(position);
-                                    startProgressTicker();
+                                    pollProgress(session);
                                 }
                             }, 100L);
                         }
@@ -304,7 +333,7 @@
     public void reset() {
         startPosition = 0;
         if (mediaPlayer != null) {
-            playing = false;
+            stopProgressTicker();
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
         }
